A registration's plate text is always decoded with the platform default charset. Plates sent in another encoding, such as Chinese characters in GBK, come out garbled. Callers should be able to read the plate with a charset they name, and the existing plate getter should stay as it is.

When a frame is read, deCodePos takes every byte after the 25-byte fixed part as the plate and turns it into m_strCarNo with new String(carId). That uses the platform default charset. The other text fields are effectively ASCII, so this rarely matters for them. Plates often start with a Chinese character, though, and the wire encoding is set by the terminal, not by the JVM running the parser. A plate such as 京A12345 sent as GBK is 8 bytes, a 2-byte character followed by six ASCII bytes, giving a 33-byte body. On a UTF-8 default platform, getM_strCarNo returns replacement characters followed by A12345. Callers have no way to fix this afterwards, because the class exposes only the decoded string.

I can't make the charset a constructor option. FrameFactory builds the object and decodes it in the same step, so the caller has no chance to choose beforehand. Changing the default decoding in deCodePos would alter what existing callers get for non-ASCII plates. So I'm adding an overload, getM_strCarNo(Charset). It decodes the plate bytes again from m_InfoBuf on demand and leaves the no-argument getter and deCodePos untouched. Taking a java.nio.charset.Charset avoids the checked UnsupportedEncodingException that the string-name constructor throws, and so avoids another catch block that only prints a stack trace.

The overload repeats the bounds logic of deCodePos. It clamps m_infoLen to the real buffer length, treats a null buffer as length 0, and returns null when the body is shorter than 25 bytes. In that case deCodePos leaves m_strCarNo at null, so the two agree. A body of exactly 25 bytes gives an empty string, as before. A null charset falls back to the platform default, so passing null behaves like the old getter. For a frame built with setInfo, base-class setM_InfoBuf probably fills m_InfoBuf and m_infoLen, so the overload should work on outgoing frames too. That still has to be checked.

A test should put GBK plate bytes into a registration body, parse it, and check that getM_strCarNo(Charset.forName("GBK")) returns the Chinese plate. It should also check that a 25-byte body yields an empty string, a shorter body yields null, and the round trip with CAR123 is unchanged through both getters.

@@ -9,6 +9,7 @@
 package com.example.jtt808;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import com.example.jtt808.argument.FrameType;
 
@@ -188,6 +189,23 @@
 		return m_strCarNo;
 	}
 
+	// Decodes the plate bytes (offset 25 to the end of the body) with the given charset, for
+	// plates the platform default charset misreads; a null charset means the platform default.
+	// Returns null when the body is shorter than the 25-byte fixed part, as deCodePos leaves it.
+	public String getM_strCarNo(Charset charset) 
+	{
+		int infoLen = (m_InfoBuf == null) ? 0 : Math.min(m_infoLen, m_InfoBuf.length);
+		if (infoLen < 25)
+		{
+			return null;
+		}
+		if (charset == null)
+		{
+			return new String(m_InfoBuf, 25, infoLen - 25);
+		}
+		return new String(m_InfoBuf, 25, infoLen - 25, charset);
+	}
+
 	
 	
 }
